Pointing the client at a different environment means calling the separate host setters one by one, and it is easy to miss one. The CDN host starts out equal to the web API host, and the app domain starts out equal to the website domain. If only one of each pair is overridden, the other silently keeps its default and the configuration is mixed. I want a way to move each matching pair in a single call, and to set all four server hosts in one statement. Existing setters and defaults must behave exactly as they do now.

Today every host and domain field in Builder starts from a default produced by decodeString, and exactly one setter replaces each of them: webApiServer, api2Server, cdnServer, ecouponServer, websiteDomain and appDomainServer. Each setter assigns its one field and returns this, so calls chain. build() passes the builder to ApiConfig, which probably copies every getter value as it stands at that moment.

The field comment on cdnServerHostName points out that the CDN default is computed from the same arguments as the API default, so the two start out equal. The website and app domain defaults also match each other. That pairing is the weakness. A caller who retargets the API with webApiServer gets a builder whose getApiServerHostName returns the new name, while getCdnServerHostName still returns the default. Nothing warns about this. The same happens when websiteDomain is called without appDomainServer. Other code in the program builds a Builder just to read the default API host, app domain and website domain, which suggests the defaults are relied on as a coherent set.

Take an example. Under the present lines, new Builder(1072).webApiServer("alpha") yields "alpha" from getApiServerHostName and the unchanged default from getCdnServerHostName. With the grouped setter, new Builder(1072).webApiAndCdnServer("alpha") yields "alpha" from both getters. Similarly, websiteAndAppDomain("beta") makes getWebsiteDomainName and getAppDomainName both return "beta". Today websiteDomain("beta") alone leaves the app domain at its default.

I considered making cdnServer follow the API host automatically until cdnServer is called explicitly. That would need extra state, and it would change what current callers get. Any call site that sets only webApiServer would suddenly see a different CDN host. That is a behaviour change nobody asked for. The grouped setters are purely additive. Code that never calls them builds exactly the same ApiConfig as before, and the existing single setters keep their meaning.

For the four server hosts I also want a single servers(api, api2, cdn, ecoupon) call. An environment switch usually touches all of them together. Listing them positionally in one statement makes a forgotten host visible at the call site, which a chain of four optional setters does not. The argument order follows the field order and the getter order that ApiConfig reads, and the Javadoc states it. I leave the two domains out of servers. They are a different kind of value, and websiteAndAppDomain already covers them.

The semantics have to match the single setters exactly. There is no validation and no null substitution: passing null stores null, just as cdnServer(null) would. Because every method only assigns fields, the last call to touch a field wins. For example, webApiAndCdnServer("alpha").cdnServer("gamma") leaves the API on "alpha" and the CDN on "gamma". Reversing the order leaves both on "alpha". I document that rule once in the class header comment, so it does not have to be repeated in every Javadoc.

The decodeString machinery, the byte table and the field initializers stay untouched. The new methods never call decodeString and never read the static decodeState or decodeStep, so they add no shared-state concerns. Defaults are still computed per instance before the constructor body runs, and a grouped setter simply overwrites them the way a single setter does.

Two comments need attention. The comment on cdnServerHostName remains true about the defaults, but I extend it to name the two pair setters, so a reader who sees the equal defaults learns how to keep them equal. The class header describes the setters generally and remains accurate, so I only add the sentence about grouped setters and ordering. No getter changes, and ApiConfig's constructor still compiles against the same getters with the same results.

Placement follows the existing layout. webApiAndCdnServer goes right after webApiServer, and servers goes after ecouponServer, where the individual host setters end. websiteAndAppDomain goes after appDomainServer, next to the domain setters. Parameter names in servers mirror the field names, matching how the single setters shadow their fields with this-qualified assignments.

A test should pin down several things. A fresh Builder still reports equal API and CDN defaults, and equal website and app domain defaults. webApiAndCdnServer sets both fields and leaves api2 and ecoupon at their defaults. websiteAndAppDomain leaves all server hosts alone. servers assigns each argument to the field in the documented position, which is easy to check with four distinct names. A later single setter overrides an earlier grouped call. Finally, build() carries the grouped values into ApiConfig's fields, and each chained call returns the same builder instance.

@@ -4,7 +4,9 @@
  * calls can chain, and build() hands the builder to a new ApiConfig. Host and domain fields begin
  * with defaults produced by decodeString from the static byte table while each instance is
  * created, and a setter call replaces that default. decodeString reads the class-wide decodeStep
- * and writes decodeState, both static and shared by every instance.
+ * and writes decodeState, both static and shared by every instance. Grouped setters assign several
+ * related hosts or domains in one call; like the single setters, the last call to touch a field
+ * decides its value.
  */
 package com.torlanix.data;
 
@@ -54,7 +56,8 @@
     private String api2ServerHostName = decodeString(25, 22, (byte) Builder.encodedBytes[16]).intern();
     /**
      * Takes the same arguments as the API host default, so both start out equal; the website and
-     * app domain defaults likewise match each other.
+     * app domain defaults likewise match each other. webApiAndCdnServer and websiteAndAppDomain
+     * override each pair together so that it stays matched.
      */
     private String cdnServerHostName = decodeString((byte) (Builder.encodedBytes[4] + 1), (byte) (Builder.encodedBytes[46] - 1), (byte) Builder.encodedBytes[46]).intern();
     private String ecouponServerHostName = decodeString(38, (byte) Builder.encodedBytes[13], (byte) (Builder.encodedBytes[46] - 1)).intern();
@@ -133,6 +136,16 @@
         return this;
     }
 
+    /**
+     * Points both the web API host and the CDN host at the same name, matching how their defaults
+     * start out equal. Either can still be changed afterwards through webApiServer or cdnServer.
+     */
+    public Builder webApiAndCdnServer(String hostName) {
+        this.apiServerHostName = hostName;
+        this.cdnServerHostName = hostName;
+        return this;
+    }
+
     public Builder api2Server(String api2ServerHostName) {
         this.api2ServerHostName = api2ServerHostName;
         return this;
@@ -148,6 +161,19 @@
         return this;
     }
 
+    /**
+     * Sets the web API, second API, CDN and e-coupon hosts in one call, in that argument order.
+     * Each value replaces its default exactly as the matching single setter would.
+     */
+    public Builder servers(String apiServerHostName, String api2ServerHostName,
+                           String cdnServerHostName, String ecouponServerHostName) {
+        this.apiServerHostName = apiServerHostName;
+        this.api2ServerHostName = api2ServerHostName;
+        this.cdnServerHostName = cdnServerHostName;
+        this.ecouponServerHostName = ecouponServerHostName;
+        return this;
+    }
+
     public Builder websiteDomain(String websiteDomainName) {
         this.websiteDomainName = websiteDomainName;
         return this;
@@ -180,6 +206,17 @@
 
     public Builder appDomainServer(String appDomainName) {
         this.appDomainName = appDomainName;
+        return this;
+    }
+
+    /**
+     * Sets the website domain and the app domain to the same name, matching how their defaults
+     * start out equal. Either can still be changed afterwards through websiteDomain or
+     * appDomainServer.
+     */
+    public Builder websiteAndAppDomain(String domainName) {
+        this.websiteDomainName = domainName;
+        this.appDomainName = domainName;
         return this;
     }
 
